Tapping Start fires the runtime permission request and the "draw over other apps" settings screen at the same moment. SettingActivity then opens as soon as the runtime permissions are granted, whether or not overlay access was ever given. The return from the overlay settings screen is ignored. A denial of the runtime permissions gives the user no feedback at all.

Start should walk the user through the steps in order. Each step should finish before the next begins. SettingActivity should open only once both kinds of access are in place. When a step is refused, the user should be told why nothing happened.

Today the Start branch of onClick calls requestAppPermissions and then requestOverlayPermission straight away. The comment there admits that neither waits for the other. On Android M and later, with overlay access missing, the overlay settings screen starts for a result while the parent class may still be running its runtime permission dialog.

Whenever the parent later reports PERMISSIONS_REQUEST_CODE through onPermissionsGranted, SettingActivity starts at once. Nothing in that path checks Settings.canDrawOverlays. The overlay result does come back through onActivityResult, but that method is an empty shell. It checks the request code and the SDK level and calls canDrawOverlays, then does nothing with any of it.

onPermissionsDenied is empty as well, so a refusal leaves the user on the menu with no hint of why Start did nothing.

Take an M-or-later device where the runtime permissions are already granted and overlay access is off. Under the present lines, one tap on Start starts the overlay settings screen. The parent probably calls onPermissionsGranted right away because nothing needs asking, so SettingActivity starts too. The user lands in the settings screens of the app without the access those screens probably depend on. When they come back from the system screen, onActivityResult swallows the result.

What I want is a flow where each step finishes before the next. Start asks only for the runtime permissions. Once those are granted, the activity checks overlay access. If overlay access is already there, SettingActivity opens exactly as it does today. If it is missing, a dialog explains why, and only its positive button sends the user to the overlay settings screen. When the user returns with OVERLAY_REQUEST_CODE, the activity checks canDrawOverlays again. It opens SettingActivity if the access is now there and shows a short toast if it is not. A denial of the runtime permissions also shows a toast.

The code itself suggests a quicker fix: keep both calls in onClick and guard the startActivity in onPermissionsGranted with canDrawOverlays. That would stop SettingActivity opening too early, but it leaves the race in place. On a device where both kinds of access are missing, the user is still pushed to the overlay screen before answering the runtime dialog. If the user grants the runtime permissions while overlay access is still pending, nothing would open SettingActivity afterwards, because the overlay grant only arrives in onActivityResult. Putting the overlay step behind the runtime grant means onActivityResult can open SettingActivity on its own. By the time that screen was opened, the runtime permissions were already granted.

To keep the checks in one place I add a small helper that returns canDrawOverlays on M and later and true before M. This matches the reasoning in the existing comment in requestOverlayPermission: before M the access comes with installation. onPermissionsGranted and onActivityResult both use the helper, and so does a method that either opens SettingActivity or shows the explanation.

On a device below M, say API 22, the helper returns true. onPermissionsGranted therefore opens SettingActivity exactly as it does now, and no dialog appears. The old onActivityResult had its own SDK check, which the helper now covers.

requestOverlayPermission stays public with the same name and the same version and canDrawOverlays checks. Only the dialog now calls it.

I wrap the startActivityForResult call in a try/catch, in the same style the share branch already uses. Some builds may not provide the ACTION_MANAGE_OVERLAY_PERMISSION screen, and before this change an unhandled failure there would crash the menu. The catch prints the stack trace, like the share branch does, and also shows a toast, since the user needs to know the step could not be completed.

The explanation dialog needs care. The user can tap Start again while it is open, so the dialog is kept in a field and not rebuilt while it is showing. A dialog left open when the activity is destroyed leaks its window. For that reason I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy. The negative button just closes the dialog. The user stays on the menu and can tap Start again, which is the same as declining any other optional step.

The messages are plain string literals. The file already uses a literal for the "Share App" chooser title, and resources are outside this change. onPermissionsDenied shows its toast only for PERMISSIONS_REQUEST_CODE. That keeps it consistent with onPermissionsGranted, which ignores other codes. onActivityResult still does not call the superclass method, as today, so nothing changes for other request codes.

resultCode is still ignored, now on purpose. The overlay settings screen probably returns RESULT_CANCELED whether or not the user flipped the switch, so asking canDrawOverlays again is the only reliable signal. I say this in a comment so nobody later "fixes" it by checking for RESULT_OK. Some devices may report the new state a little late, and the user would then see the toast once and succeed on the next tap of Start. That fallback is acceptable.

Several comments become false and need mending. The header comment says Start sends the user to the overlay screen and that SettingActivity opens whenever the permissions are granted. The comment in the Start branch describes the two parallel requests. The comment in onPermissionsGranted says the code leads on to SettingActivity, and the javadoc on onPermissionsDenied says a denial does nothing. New imports are needed for AlertDialog, DialogInterface and Toast. All three come from the Android framework the file already uses.

The back-press behaviour is untouched, so the Robolectric test that builds the activity and calls onBackPressed still gets the exit helper as before. Building the activity with setup() now also exercises onDestroy only if a test destroys it, and with no dialog created the dismissal guard simply skips.

A test should pin down four cases. First, with overlay access allowed, probably through Robolectric's shadow of Settings, calling onPermissionsGranted with PERMISSIONS_REQUEST_CODE starts SettingActivity and shows no dialog. Second, with overlay access refused, the same call starts nothing and shows the dialog, and a second call does not produce a second dialog. Third, onActivityResult with OVERLAY_REQUEST_CODE starts SettingActivity when access has been granted in the meantime, and otherwise shows the toast without starting anything. Fourth, onPermissionsDenied with PERMISSIONS_REQUEST_CODE leaves the activity in place and shows the toast.

@@ -3,13 +3,17 @@
  * and share screens, show helper dialogs or open the privacy page. onCreate sets default
  * preferences and builds the ad loader and the two dialog helpers. GridAdsLoader results arrive in
  * onAdsLoaded, which fills the grid and counts clicks. Start asks the parent class for runtime
- * permissions and, on Android M and later, sends the user to the overlay settings screen if
- * drawing over other apps is not yet allowed. SettingActivity opens only when the parent class
- * reports the permissions granted.
+ * permissions first; once they are granted and on Android M and later, a dialog explains the
+ * overlay access and sends the user to the overlay settings screen if drawing over other apps is
+ * not yet allowed. SettingActivity opens only when the permissions are granted and overlay access
+ * is in place; a denied permission or a return from the settings screen without overlay access
+ * shows a short message instead.
  */
 package epoch.zip.lock.books.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import epoch.zip.lock.books.MitUtils.AdsGridServiceUtils.AdGridAdapter;
 import epoch.zip.lock.books.MitUtils.AdsGridServiceUtils.AppAdItem;
@@ -55,6 +60,7 @@
     GridAdsLoader adsManager;
     ExitAdsHelper exitAdsHelper;
     HotAppsHelper hotAppsHelper;
+    AlertDialog overlayDialog;
     /**
      * Request code that onActivityResult compares against to recognise the return from the overlay
      * settings screen.
@@ -92,20 +98,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only PERMISSIONS_REQUEST_CODE, inherited from the parent class, leads on to
-        // SettingActivity; other codes are ignored.
+        // Only PERMISSIONS_REQUEST_CODE, inherited from the parent class, moves the start flow on
+        // to the overlay check; other codes are ignored.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                startActivity(new Intent(getApplicationContext(),SettingActivity.class));
+                continueToSettings();
                 break;
         }
     }
 
     /**
-     * A denial does nothing, so the user stays on this screen.
+     * A denial keeps the user on this screen and says why the next screen did not open.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            Toast.makeText(getApplicationContext(),
+                    "Permissions are needed to continue.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindViews() {
@@ -134,10 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Start:
-                // The two requests are made one after the other without waiting on each other, and
-                // SettingActivity opens from onPermissionsGranted whatever the overlay result is.
+                // The runtime permissions come first; the overlay step follows from
+                // onPermissionsGranted, and SettingActivity opens only once both are in place.
                 requestAppPermissions();
-                requestOverlayPermission();
                 break;
 
             case R.id.btn_more_apps:
@@ -199,18 +209,84 @@
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                // The settings screen may be missing on some builds, so a failure to start it is
+                // reported instead of crashing.
+                try {
+                    startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "The overlay settings screen could not be opened.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                }
+            // The settings screen reports no useful result code, so the access itself is checked
+            // again; the runtime permissions were already granted before that screen was opened.
+            if (hasOverlayPermission()) {
+                openSettings();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Drawing over other apps is needed to continue.",
+                        Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens SettingActivity when drawing over other apps is allowed, and otherwise explains why
+     * that access is needed before sending the user to the overlay settings screen.
+     */
+    private void continueToSettings() {
+        if (hasOverlayPermission()) {
+            openSettings();
+        } else {
+            showOverlayExplanation();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before M overlay access is granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(getApplicationContext(),SettingActivity.class));
+    }
+
+    private void showOverlayExplanation() {
+        // A dialog already on screen is kept, so repeated taps on Start do not stack copies.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("Allow this app to draw over other apps so it can show on top of other screens.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        overlayDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog keeps it from leaking its window when the activity goes away.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
